When the device is offline, only the first load of comments says so. Tapping retry to get more comments shows a spinner and sends a request that cannot succeed. Opening the write-comment screen goes ahead as if nothing were wrong. Every offline action on the comment list should show the same "no connection" message at once and not start work that is bound to fail.

Today `load` is the only place that asks `NetworkUtil.isNetworkAvailable`. When that fails, it shows the `common_no_net` toast and calls `view.showError()`. `requestComments` makes no such check. When `page != 1` it calls `view.showFooterLoading()` right away and queues the request. `RetryClickListener` calls `requestComments` directly. So an offline retry first shows the footer spinner, then waits for Volley to fail, and only then reaches `CommentErrorListener`. `openAddComment` starts `AddCmtActivity` without any check, so the user probably finds out about the missing connection only after writing a comment.

I want one way of reporting "offline" that each user-triggered entry point can share. I will move the check and the toast into a small private helper that shows the toast and returns false when there is no network. `load` keeps its behaviour: it calls the helper, and on failure calls `view.showError()`; otherwise it shows loading and requests. `requestComments` calls the helper first. When offline on page 1 it falls back to `view.showError()`, the same full error state `load` uses. On later pages it returns before `showFooterLoading`. The footer then keeps its current state, which is probably the retry footer the user just tapped. `openAddComment` calls the helper and returns without starting the activity. I prefer a helper to copying the three-line check into three methods, because the toast text then stays identical everywhere. I also avoid inventing a footer error state on `CmtView`, since the view interface belongs to another part of the program.

One edge case: `load` checks the network and then calls `requestComments`, which checks again. If the connection drops between the two checks, the second check shows the toast and the page-1 branch shows the error. The user still sees exactly one toast and the error screen, so the repeat check is harmless. `page` is never touched on the offline path, so the next successful retry still fetches the same page. The comment in `requestComments` about page 1 and the footer spinner stays accurate.

Two examples. Offline, page is 2, retry tapped. Now: the footer spinner appears, a GET to `ApiUrl.commentsUrl(articleId, 2)` is queued and fails. After the change: the `common_no_net` toast appears, no spinner, nothing is queued, and page remains 2. Offline, add comment tapped. Now: `AddCmtActivity` opens with the "id" extra. After the change: the toast appears and the comment screen stays put.

A test should pin down four things, each with the network reported unavailable. `requestComments` at page 2 must not call `showFooterLoading` and must add nothing to the queue. At page 1 it must call `showError`. `openAddComment` must start no activity. When online, all three must behave exactly as today.

@@ -43,8 +43,7 @@
     }
 
     public void load() {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            NetworkUtil.showToast(context, R.string.common_no_net);
+        if (!isOnline()) {
             view.showError();
         } else {
             view.showLoading();
@@ -52,7 +51,26 @@
         }
     }
 
+    /**
+     * Shows the no-connection toast when offline, so every entry point reports it the same way.
+     */
+    private boolean isOnline() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        NetworkUtil.showToast(context, R.string.common_no_net);
+        return false;
+    }
+
     public void requestComments() {
+        // A retry while offline gets the same toast as load instead of a spinner that only turns
+        // into an error once the request fails; page 1 falls back to the full error state.
+        if (!isOnline()) {
+            if (page == 1) {
+                view.showError();
+            }
+            return;
+        }
         // Page 1 relies on the full loading state set by load, while later pages show a footer
         // spinner; after the first page loads, page is 2 and this branch runs.
         if (page != 1) {
@@ -67,6 +85,10 @@
     }
 
     public void openAddComment() {
+        // Writing a comment needs a connection, so say so here rather than after it is written.
+        if (!isOnline()) {
+            return;
+        }
         Intent intent = new Intent(view.getHostActivity(),
                 AddCmtActivity.class);
 
